Blood pressure history can only be read for one device: the currently connected one, or the last connected one when there is no current address. Someone who has switched to a new ring has no way to look back at what the previous one recorded, even though those rows carry their own address.

Every existing read in the blood pressure manager, both readings and day summaries, should also be available for a device address the caller supplies, used exactly as given. Reads that name no device, and both ways of storing data, must behave as they do now.

Every read in this manager works out a device address for itself before it touches a DAO. It asks CEBlueSharedPreference.getDevAddress(), and if that is null or empty it takes getLastConnectDevMac() instead. The result goes into a local devMac, which is then passed to the query along with the user id. Nothing in a read's signature lets a caller influence that choice, so the address is always a consequence of the connection state, never of what the screen wants to show.

That is the whole cause of the gap. The queries themselves already take an address: queryBloodPressureDay, queryBloodPressureByCount, queryLastBpData, queryBloodPressureAll, queryBloodPressureDayAll and queryBloodPressureByDay all receive devMac as a plain argument. The storage side is therefore already separated by device, and only the manager narrows it to one. I need no new query, no schema change and no migration. I need a way to let the address through.

A concrete case makes it clear. Say the current address is "BB:02", an older ring was "AA:01", and a caller wants the day starting at 1,700,000,000,000. Today getBloodPressureDayList(1700000000000L) hands the DAO the range 1,700,000,000,000 to 1,700,086,400,000, the user id and "BB:02". The only way to get "AA:01" into that query is to change the stored preferences, which is connection state that the rest of the app probably relies on. With the new form, getBloodPressureDayList(1700000000000L, "AA:01") sends the same range and user id but the address "AA:01", while the one-argument call still sends "BB:02".

The shape I settle on is a second form of each read that takes the address as its last parameter and contains the DAO call. The existing form becomes a single line that passes its own arguments on together with the resolved address. The query then exists once per read, so the two forms cannot drift apart in range, argument order or user scoping. Keeping the parameter name devMac also means the DAO calls stay exactly as they are written.

The obvious alternative is to bind a manager to a device through a constructor argument and leave the method signatures alone. It would be less text, but it fits the way the class is obtained badly. DataManagerFactory holds a BloodPressureManager in a field, creates it with the no-argument constructor and hands it out through getBloodPressureManager(). A bound instance would need either a second path through that factory or callers building managers themselves. With the address on the call, the instance everybody already gets can answer for any device.

A settable "viewed device" on the manager would be worse still. Since the instance sits in a field and is handed out by the factory, one screen choosing an old ring could silently change what another screen reads, and it could also leak into the address used when storing. An argument lives only as long as the call, so I prefer it.

Once the existing forms only need the default address, the repeated if/else has no reason to live in each of them. I move it into one private method, resolveDevMac(), with the same emptiness check and the same fallback. It reads the preference on every call, as the present code does, so a reconnect between two reads is picked up just as it is today. If both addresses are empty, whatever getLastConnectDevMac() returns still goes to the DAO unchanged.

The two write methods, handleBlueData and insertBloodPressureDay, contain the same block, so they call the helper too. Their lookups keep using the resolved address. I do not give them an address parameter: the request is about reading history, and choosing a different key for the upsert would alter which row a reading replaces. That deserves its own decision, not a side effect here. For the example state above, handleBlueData still looks for an existing row under "BB:02".

An explicit address that is null or empty needs a definite meaning. I pass it to the DAO untouched and do not fall back. A fallback would be dangerous here, because a caller asking about an old ring with a missing address would receive the current ring's readings and present them as the old one's. An empty address most likely matches no row, which is the more honest answer. The comment on the first new form says this, so nobody later "fixes" it by routing it through the helper.

The user id stays out of the caller's hands. All the reads go on using CEBlueSharedPreference.getUserId(), including the new forms, so naming a device never widens access to another user's rows. If "AA:01" was worn by two accounts on the same phone, each still sees only what is stored under its own id.

One existing oddity deserves care. getLastBpData(long startTime, long endTime) does not use endTime: it passes startTime and startTime plus 86,400,000. I keep that in both forms, with the comment that says so. Correcting it would change what present callers get, and correcting it only in the device form would make the two disagree for the same times. Having them agree matters more to me here, and the window can be looked at separately.

Overload resolution is worth checking, because the names are reused. A start time plus an address is (long, String), while the range form is (long, long), and no string converts to a long or the reverse, so no existing call becomes ambiguous. getLastBpData gains a form with a single String, which collides with neither the empty nor the two-long version. Existing calls keep binding to the same signatures as before, and the factory's constructor call is unaffected.

The class comment has to follow. It describes the address purely as current-or-last-connected, and it sorts the queries into "single-argument" and "two-argument" ones. With an address argument, a query for one day also has two arguments, so that wording becomes misleading. I describe them by the times they take instead. The comment in the range form of getBloodPressureByCount that refers to the one-argument form needs the same correction.

A test should store readings at the same times under two addresses for one user, set the current address to one of them, and check that each read without an address returns only that device's rows while the device form returns the other's. It should do this for day summaries as well as readings, since they go through a different DAO. It should also clear the current address and confirm that the plain forms use the last connected one while the device form is unmoved, and pass an empty address to the device form to confirm that the current ring's rows do not come back.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes blood pressure readings and per-day summaries. Each query is scoped to the user
- * id in CEBlueSharedPreference and to a device address that falls back to the last connected
- * address when the current one is empty. Most single-argument queries cover startTime plus
- * 86,400,000 ms, and most two-argument ones take the caller's bounds. handleBlueData upserts a
+ * id in CEBlueSharedPreference and to a device address. Every read comes in two forms: one takes
+ * the address as its last argument, the other resolves it to the current address, or to the last
+ * connected one when the current one is empty. Both write methods look rows up by that resolved
+ * address. Most queries given only a startTime cover startTime plus 86,400,000 ms, and most given
+ * two times take the caller's bounds. handleBlueData upserts a
  * reading keyed by its time, user and the resolved address. insertBloodPressureDay keeps one day
  * row per user, address and DateUtils.long2NoHMS day key. When a match exists, both methods
  * overwrite the stored values instead of combining them.
@@ -35,114 +37,104 @@
         bloodPressureDayDao = database.getBloodPressureDayDao();
     }
 
+    // The address used when the caller names no device, and by both write methods for their lookup.
+    // TextUtils.isEmpty is true for both null and an empty address, so either case switches to
+    // the last connected address.
+    private String resolveDevMac() {
+        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
+            return CEBlueSharedPreference.getLastConnectDevMac();
+        }
+        return CEBlueSharedPreference.getDevAddress();
+    }
+
     public BloodPressureTb getBloodPressureByCount(long startTime) {
-        String devMac;
-        // TextUtils.isEmpty is true for both null and an empty address, so either case switches to
-        // the last connected address; every method below resolves the address the same way.
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getBloodPressureByCount(startTime, resolveDevMac());
+    }
+
+    // As in every read that takes a devMac, the address goes to the DAO exactly as given. A null or
+    // empty one does not fall back, so a caller never gets another device's rows by mistake.
+    public BloodPressureTb getBloodPressureByCount(long startTime, String devMac) {
         // Argument order here is user, address, start, end, while queryBloodPressureDay takes the
         // range first; the end is startTime + 86,400,000 ms.
         return bloodPressureDao.queryBloodPressureByCount(CEBlueSharedPreference.getUserId(),devMac,startTime,startTime + (1000 * 60 * 60 * 24));
     }
 
     public List<BloodPressureTb> getBloodPressureDayList(long startTime) {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getBloodPressureDayList(startTime, resolveDevMac());
+    }
+
+    public List<BloodPressureTb> getBloodPressureDayList(long startTime, String devMac) {
         return bloodPressureDao.queryBloodPressureDay(startTime, startTime + (1000 * 60 * 60 * 24),CEBlueSharedPreference.getUserId(),devMac);
     }
 
     public BloodPressureTb getLastBpData() {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getLastBpData(resolveDevMac());
+    }
+
+    public BloodPressureTb getLastBpData(String devMac) {
         // With no range given, queryLastBpData is asked only by user and address.
         return bloodPressureDao.queryLastBpData(CEBlueSharedPreference.getUserId(),devMac);
     }
 
     // **************************find bloodpressure day************************************
     public BloodPressureTb getBloodPressureByCount(long startTime,long endTime) {
-        // Same DAO call as the one-argument form, but the caller sets both bounds.
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getBloodPressureByCount(startTime, endTime, resolveDevMac());
+    }
+
+    public BloodPressureTb getBloodPressureByCount(long startTime,long endTime, String devMac) {
+        // Same DAO call as the form without an endTime, but the caller sets both bounds.
         return bloodPressureDao.queryBloodPressureByCount(CEBlueSharedPreference.getUserId(),devMac,startTime,endTime);
     }
 
     public List<BloodPressureTb> getBloodPressureDayList(long startTime,long endTime) {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getBloodPressureDayList(startTime, endTime, resolveDevMac());
+    }
+
+    public List<BloodPressureTb> getBloodPressureDayList(long startTime,long endTime, String devMac) {
         return bloodPressureDao.queryBloodPressureDay(startTime, endTime,CEBlueSharedPreference.getUserId(),devMac);
     }
 
     public BloodPressureTb getLastBpData(long startTime,long endTime) {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getLastBpData(startTime, endTime, resolveDevMac());
+    }
+
+    public BloodPressureTb getLastBpData(long startTime,long endTime, String devMac) {
         // The window passed on is always startTime to startTime + 86,400,000 ms; for startTime 0
         // the DAO receives 0 and 86,400,000.
         return bloodPressureDao.queryLastBpData(CEBlueSharedPreference.getUserId(),devMac,startTime,startTime + (1000 * 60 * 60 * 24));
     }
 
     public BloodPressureDayTb getBPressureDayByTime(long startTime) {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getBPressureDayByTime(startTime, resolveDevMac());
+    }
+
+    public BloodPressureDayTb getBPressureDayByTime(long startTime, String devMac) {
         // The day row is found by the long2NoHMS form of startTime, so any timestamp that maps to
         // a stored bpDay reaches that row.
         return bloodPressureDayDao.queryBloodPressureByDay(CEBlueSharedPreference.getUserId(),devMac,DateUtils.long2NoHMS(startTime));
     }
 
     public List<BloodPressureTb> getBloodPressureAll() {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getBloodPressureAll(resolveDevMac());
+    }
+
+    public List<BloodPressureTb> getBloodPressureAll(String devMac) {
         return bloodPressureDao.queryBloodPressureAll(CEBlueSharedPreference.getUserId(),devMac);
     }
 
     public List<BloodPressureDayTb> getBloodPressureDayAll() {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getBloodPressureDayAll(resolveDevMac());
+    }
+
+    public List<BloodPressureDayTb> getBloodPressureDayAll(String devMac) {
         return bloodPressureDayDao.queryBloodPressureDayAll(CEBlueSharedPreference.getUserId(),devMac);
     }
 
     public List<BloodPressureTb> getLastBpData2(long startTime) {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        return getLastBpData2(startTime, resolveDevMac());
+    }
+
+    public List<BloodPressureTb> getLastBpData2(long startTime, String devMac) {
         // List-returning overload of queryLastBpData, which takes the range first and then user
         // and address.
         return bloodPressureDao.queryLastBpData(startTime,startTime + (1000 * 60 * 60 * 24),CEBlueSharedPreference.getUserId(),devMac);
@@ -150,12 +142,7 @@
 
 
     public void handleBlueData(BloodPressureTb bloodPressureTb) {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        String devMac = resolveDevMac();
         // Matches on the exact bpTime and the reading's own userId, but on the resolved
         // shared-preference address rather than the reading's devMac.
         BloodPressureTb existing  = bloodPressureDao.queryBloodPressure(bloodPressureTb.getBpTime(),bloodPressureTb.getUserId(),devMac);
@@ -177,12 +164,7 @@
 
     public void insertBloodPressureDay(BloodPressureTb bloodPressureTb){
         BloodPressureDayTb bloodPressureDayTb = null;
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
+        String devMac = resolveDevMac();
         // Looks up by the shared-preference user id and resolved address, with bpTime reduced by
         // long2NoHMS to the same day key stored in bpDay.
         bloodPressureDayTb = bloodPressureDayDao.queryBloodPressureByDay(CEBlueSharedPreference.getUserId(),devMac,DateUtils.long2NoHMS(bloodPressureTb.getBpTime()));
